The list of icons given to MarkerOptions stays tied to the caller's own list. If a caller clears or refills that list for the next marker, options that are already configured silently change, and editing the list read back from the options changes them too. Options should keep the icons as they were when set, until setIcons is called again. Null must still mean that no list is set.

The icons field holds the same ArrayList object that the caller passes to setIcons, and getIcons hands that object out again. The field comment even says that later changes show through. That makes this setting behave unlike a value: the options can change without any setter being called on them. A caller who builds one working list, fills it for a marker, then clears and refills it for the next ends up with two options objects sharing whatever the list last contained. Whoever reads the options later, probably an adapter building the real marker, gets the wrong icons with no error to point at the cause.

Take a list holding A and B. Today, after setIcons(list) and then list.clear(), getIcons returns an empty list; with the new lines it returns A and B. In the other direction, calling add(C) on the result of getIcons today leaves the options with A, B and C, so a second marker made from the same options sees the extra icon. With the new lines only the caller's own result grows, and the next getIcons call still gives A and B.

Copying only in setIcons would settle the first case and leave the second open, so I copy on both sides through one small private helper. Wrapping the list with Collections.unmodifiableList would protect it without a second copy, but it yields a List, while getIcons is declared to return ArrayList, and that signature has to stay for existing callers. It would also throw for anyone who sorts or trims the result for their own use, which is harmless once they own a copy. The copies are shallow: the descriptors themselves stay the same objects, in the same order, so the cost is a short array of references per call.

Null needs care, because the ArrayList copy constructor throws on a null argument. The field is null until setIcons is called, and passing null to setIcons is accepted today as a way of going back to that state. The helper therefore returns null for null, which keeps "no list" distinct from an empty list, and an empty list still reads back as an empty one. Two things do change for callers: filling a list after handing it over no longer has any effect, and neither does modifying the list that getIcons returns. The marker-building code I know of sets a single icon through setIcon, but whether anything depends on late filling still has to be checked. Such code would need to call setIcons once the list is complete.

The field comment describes the sharing, so it has to be rewritten, and both public methods should state the copying. A test should pin down that clearing or extending the source list after setIcons leaves getIcons unchanged, that modifying a returned list does not affect the next read, that order and descriptor identity survive, and that null reads back as null both before any call and after setIcons(null).

@@ -37,8 +37,8 @@
     private boolean clickable = true;
     private boolean infoWindowEnable = true;
     /**
-     * Stored as the very list given, so later changes to that list show through getIcons. It is
-     * null until setIcons is called.
+     * A private copy of the list given to setIcons, never shared with callers, so it changes only
+     * when setIcons is called again. It is null until then.
      */
     private ArrayList<BitmapDescriptor> icons;
     /**
@@ -82,8 +82,12 @@
         return this;
     }
 
+    /**
+     * Takes the icons as they are in the list at the time of this call. Later changes to the list
+     * have no effect on these options; call this method again to apply them. Null means no list.
+     */
     public MarkerOptions setIcons(ArrayList<BitmapDescriptor> icons) {
-        this.icons = icons;
+        this.icons = copyIcons(icons);
         return this;
     }
 
@@ -152,8 +156,23 @@
         return zIndex;
     }
 
+    /**
+     * Returns a new list on each call, which the caller may change without affecting these
+     * options, or null if no list is set.
+     */
     public ArrayList<BitmapDescriptor> getIcons() {
-        return icons;
+        return copyIcons(icons);
+    }
+
+    /**
+     * Copies the list but not the descriptors in it. Null stays null, so that "no list" remains
+     * distinct from an empty list.
+     */
+    private static ArrayList<BitmapDescriptor> copyIcons(ArrayList<BitmapDescriptor> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<BitmapDescriptor>(source);
     }
 
     public float getRotation() {
